sendAnalyticEvent is hard to follow because its actions leave the method in different ways. A load records its event and returns from the middle of the method, an error returns silently, and only the two view actions reach the code at the bottom. The product is also resolved for every action, although only a load uses it. Restructure the method so that each action's outcome can be read in one place, and so that the product is looked up only for a load. What gets recorded for each action must stay exactly as it is, and existing callers must compile unchanged.

sendAnalyticEvent does two jobs in one body: it decides what an action means for telemetry, and it builds and records the result. The `when` over `action` is written as if it produced a scenario, but only SEE_MORE and COUPON_VIEW_DETAIL produce one. LOAD calls `telemeter.record` inside its branch and returns, and ERROR just returns. The code after the `when` therefore looks like a common path, although it serves only the two view actions, and it takes a comment to say so.

The product has the same problem. `couponAnalytics.productData?.product ?: cartProduct` is evaluated before the `when`, so it runs for a view and for an error as well, and another comment has to explain that only LOAD reads the result. When comments mostly explain which code applies to which branch, the structure is wrong. Anyone who adds an action has to work out whether it should return early or fall through to the bottom.

I want the public method to be only the decision. Its `when` maps LOAD to `recordLoad`, both view actions to `recordView`, and ERROR to `Unit`. `recordLoad` holds everything that belongs to a load: resolving the product, choosing the modality and recording the `LoadCouponEvent`. `recordView` takes a finished `ViewCouponScenario` and wraps it in an `Event` whose single facet is that scenario. The scenario itself is still built in the branch, because its four arguments are short: an empty coupon list and values that come straight from the scope and the index.

The obvious alternative is to have the `when` yield a nullable `Event` and record it once at the end. That gives a single call to `telemeter.record`, but it brings back a common path that ERROR has to avoid through a null check, and it needs a `LoadCouponEvent` and an anonymous `Event` to meet in one declared type. Two small recorders keep each outcome complete in itself. Another option is to move only the product lookup into the LOAD branch, but that leaves the early returns, which are the larger part of the problem.

Today the `when` is used as a value, so the compiler requires every action to be handled. I keep that guarantee by writing `return when (action)` rather than a bare statement, whose checking depends on the language version. This is also why ERROR yields `Unit` explicitly. All the branches are `Unit`, because the current LOAD branch already returns the result of `telemeter.record` from a method that returns `Unit`.

Take a LOAD where `couponAnalytics.productData` is null and `activeModalityType()` returns null. Today that records one `LoadCouponEvent` with `cartProduct` and `ModalityType.defaultModalityType`, and `recordLoad` gives the same, with the product still resolved before the modality. Take SEE_MORE with `itemIndex` 3: today it records one event with a scenario that has an empty coupon list and index 3L, and `recordView` receives that same scenario. The only difference in the second case is that `productData` is no longer read. That is probably a plain property, so skipping the read should have no effect.

The signature of sendAnalyticEvent stays the same, as does the constructor, so the favorites view model and the tests that create the manager from a telemeter and selectors keep working. `recordLoad` repeats both bounds on `T`. A parameter typed only as `AnalyticsScopeWithLoadCoupon` would read better and is probably enough for `LoadCouponEvent`, but that still has to be checked against its constructor, and this restructuring does not depend on it. The comment at the top of the source describes a shared tail that no longer exists, so it has to change too.

Tests should pin down the outcome of each action. LOAD records exactly one `LoadCouponEvent`, with the coupon's product when there is one and the cart product otherwise. SEE_MORE and COUPON_VIEW_DETAIL each record one event with a single scenario facet and the widened index. ERROR records nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns one shopper action on a product card's coupon into at most one telemetry record.
- * sendAnalyticEvent resolves the product, then either records a load event at once or builds a
- * view scenario that the shared tail of the method wraps in an event. Holds no state between
+ * sendAnalyticEvent only picks the record for the action: recordLoad resolves the product and
+ * records a load event, recordView wraps a view scenario in an event. Holds no state between
  * calls.
  */
 package com.taltelin.mobile.digitalcoupons.utils
@@ -39,30 +39,40 @@
         couponAnalytics: CouponAnalytics,
         itemIndex: Int
     ) where T : AnalyticsScopeWithViewCoupon, T : AnalyticsScopeWithLoadCoupon {
-        // The coupon's own product data wins, and the cart product is used only when it is null;
-        // only the LOAD branch reads the result.
-        val product = couponAnalytics.productData?.product ?: cartProduct
-        val scenario = when (action) {
-            ProductCouponAnalyticAction.LOAD -> {
-                // With no active modality, the default modality type is reported.
-                val modality = lafSelectors.activeModalityType() ?: ModalityType.defaultModalityType
-                // Returning here skips the scenario wrapper below, so a load is recorded as a
-                // LoadCouponEvent and never as a scenario.
-                return telemeter.record(LoadCouponEvent(analyticsScope, product, modality, productAnalytic))
-            }
+        // Used as an expression, so every action has to be named, even one that records nothing.
+        return when (action) {
+            ProductCouponAnalyticAction.LOAD ->
+                recordLoad(analyticsScope, cartProduct, productAnalytic, couponAnalytics)
             // Both actions build the same scenario, with an empty coupon list and the index
             // widened to Long.
-            ProductCouponAnalyticAction.SEE_MORE, ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> ViewCouponScenario(
+            ProductCouponAnalyticAction.SEE_MORE,
+            ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> recordView(ViewCouponScenario(
                 component = analyticsScope.viewCouponComponentName,
                 pageName = analyticsScope.pageName,
                 coupons = emptyList(),
                 itemIndex = itemIndex.toLong()
-            )
+            ))
             // Nothing is recorded for an error, and the action's message is not read.
-            ProductCouponAnalyticAction.ERROR -> return
+            ProductCouponAnalyticAction.ERROR -> Unit
         }
-        // Only SEE_MORE and COUPON_VIEW_DETAIL reach this point; the event's single facet is the
-        // behavioral scenario built above.
+    }
+
+    // A load is recorded as a LoadCouponEvent and never as a scenario.
+    private fun <T> recordLoad(
+        analyticsScope: T,
+        cartProduct: CartProduct,
+        productAnalytic: ProductAnalytic,
+        couponAnalytics: CouponAnalytics
+    ) where T : AnalyticsScopeWithViewCoupon, T : AnalyticsScopeWithLoadCoupon {
+        // The coupon's own product data wins, and the cart product is used only when it is null.
+        val product = couponAnalytics.productData?.product ?: cartProduct
+        // With no active modality, the default modality type is reported.
+        val modality = lafSelectors.activeModalityType() ?: ModalityType.defaultModalityType
+        telemeter.record(LoadCouponEvent(analyticsScope, product, modality, productAnalytic))
+    }
+
+    // The event's single facet is the given behavioral scenario.
+    private fun recordView(scenario: ViewCouponScenario) {
         telemeter.record(object : Event {
             override val facets: List<Facet> = listOf(BehavioralAnalyticsFacet.Scenario { scenario })
         })
